The insets listener animates every inset type that grows or shrinks, and callers have no way to narrow that. A screen that only wants the keyboard to slide in and out also gets animations, prepare dispatches and bounds for the other inset types. A caller should be able to choose which inset types animate when creating the listener. Changes in the other types should still reach the view at once and still become the new baseline, but without an animation. Existing callers should see exactly today's behaviour.

Right now onApplyWindowInsets walks every type bit from 1 to 512 and compares the current insets with lastInsets. It records in increased or decreased each type that moved strictly one way. The union becomes animatedTypes, and any non-zero union starts an InsetsAnimationState, a prepare dispatch, a ValueAnimator and a runner. Nothing in the class can narrow that set. Any type that changes size gets animated, whether the host view wants it or not.

The need follows from how the union feeds everything after it. It picks the interpolator and the 160 or 250 ms duration. It is passed to the update listener and to getInsets when the lower and upper bounds are built. Excluding a type at the source therefore keeps it out of the whole animation. Excluding it later, for example in the update listener, would still dispatch prepare and still stretch the bounds.

I want a constructor argument that takes a bit mask of animatable types. The existing two-argument constructor delegates with a mask covering all ten bits, 0x3FF, which I expose as ALL_TYPES so callers can build masks from it. The mask is a private final field. It is fixed when the listener is created, like listener itself. A mutable setter would invite changes in the middle of an animation, which the pre-draw runner is not built for.

Inside the loop, a type outside the mask is simply skipped with continue before its insets are fetched. Its bit then never lands in increased or decreased. Everything downstream already works off those two ints, so no other logic needs to change. I prefer this to masking animatedTypes after the loop. The result is the same, but skipping early saves two getInsets calls per excluded type and states the intent where the classification happens. The existing branch where animatedTypes is zero already does the right thing for changes made only by excluded types: lastInsets becomes current and the insets still go to onApplyWindowInsets unless the hg_view_holder tag is set. The comment there needs to say this case now ends up in that branch.

Edge cases come next. A mask of 0 is legal and turns the listener into a plain pass-through that only tracks the baseline. Bits above 512 would never be visited by the loop, so silently accepting them would hide a caller mistake. I reject them with an IllegalArgumentException in the new constructor. The old constructor cannot hit that check because it passes exactly ALL_TYPES. The lastInsets baseline still moves to current on every laid-out path except the one where the animation callback already holds insets equal to the current ones, just as it does today. The header comment, which says each inset type is compared, has to be corrected to speak of the animatable types.

Here is a worked case with mask 8. Suppose type 8 goes from bottom 0 to bottom 300 while type 2 goes from bottom 48 to 0. Today increased is 8 and decreased is 2, so animatedTypes is 10. The interpolator is showImeInterpolator, since increased has bit 8, and the duration is 160 ms. The bounds come from getInsets(10). With the new lines, increased is 8 and decreased is 0, so animatedTypes is 8. The interpolator and 160 ms stay the same, but the bounds and the update listener cover only type 8.

In a second case, only type 2 changes, from bottom 48 to 0, again with mask 8. Today that gives decreased 2 and animatedTypes 2. The interpolator is hideSystemBarsInterpolator, because 2 lies in 0x207, and the duration is 250 ms, so a full animation runs. With the new lines, animatedTypes is 0. No prepare is dispatched and no animator is built. lastInsets becomes current and the insets are applied straight away.

A test should pin down several things. The two-argument constructor must still animate type 2 in the second case. The masked listener must produce animatedTypes 8 in the first case and no animation in the second. In both cases lastInsets must equal the current snapshot afterwards. Finally, a mask such as 0x400 must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Watches window-insets changes on a view and, once the view is laid out, compares each inset type
- * with the previous snapshot to animate the types that grew or shrank. lastInsets holds that
+ * Watches window-insets changes on a view and, once the view is laid out, compares each animatable
+ * inset type with the previous snapshot to animate the types that grew or shrank. Types outside
+ * the animatable mask are applied at once without an animation. lastInsets holds that
  * previous snapshot; it is seeded in the constructor from the view's root insets and replaced on
  * most paths. For a change, the listener dispatches prepare, builds a ValueAnimator with update
  * and end listeners, and hands a runner to a pre-draw and attach-state listener. Unless the view
@@ -25,8 +26,29 @@
      * The baseline for the next comparison; it is null until root insets or a callback supply it.
      */
     public InsetsSnapshot lastInsets;
+    /**
+     * Bit mask of every inset type this listener can animate, from type 1 up to type 512.
+     */
+    public static final int ALL_TYPES = 0x3FF;
+    /**
+     * The inset types that may animate; a change in any other type is applied at once without an
+     * animation but still becomes part of the baseline.
+     */
+    private final int animatableTypes;
 
     public InsetsAnimationListener(View view, InsetsHolder insetsHolder) {
+        this(view, insetsHolder, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the inset types in animatableTypes. Types outside the
+     * mask still update the baseline but never start an animation.
+     */
+    public InsetsAnimationListener(View view, InsetsHolder insetsHolder, int animatableTypes) {
+        if ((animatableTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types: " + animatableTypes);
+        }
+        this.animatableTypes = animatableTypes;
         this.listener = insetsHolder;
         Field viewField = ViewReflection.cachedField;
         InsetsSnapshot rootInsets = RootInsetsCompat.rootInsets(view);
@@ -83,8 +105,12 @@
                 int[] increased = new int[1];
                 int[] decreased = new int[1];
                 InsetsSnapshot previous = this.lastInsets;
-                // Classify each inset type as grown or shrunk compared with the previous insets
+                // Classify each animatable inset type as grown or shrunk compared with the previous
+                // insets; types outside animatableTypes are skipped and never animate.
                 for (int type = 1; type <= 512; type <<= 1) {
+                    if ((this.animatableTypes & type) == 0) {
+                        continue;
+                    }
                     Insets now = currentImpl.getInsets(type);
                     Insets before = previous.impl.getInsets(type);
                     int left = now.left;
@@ -116,8 +142,8 @@
                 }
                 int increasedTypes = increased[0];
                 int decreasedTypes = decreased[0];
-                // When no type strictly grew or shrank, the current insets simply become the
-                // baseline.
+                // When no animatable type strictly grew or shrank, including when only types
+                // outside animatableTypes changed, the current insets simply become the baseline.
                 int animatedTypes = increasedTypes | decreasedTypes;
                 if (animatedTypes == 0) {
                     this.lastInsets = current;
